The checkout parameter keeps totalPrice and totalCount as plain fields that nothing derives from the cart lines. Every screen that builds an order has to add up quantities and prices itself, and after any change to the lines it has to remember to fix the totals as well. Adding to a cart that has no list yet silently does nothing. We want the parameter to handle its own cart lines: add a line, merging a repeat of the same goods and specification, change a quantity, remove a line, and keep the totals consistent with the lines. It should also report per-line and original-price amounts. Sums must come out as exact cent values, so 0.1 plus 0.2 is 0.3. The Parcel format and the existing setters and getters must behave as they do today.

Today the class is a container and nothing more. goodsInfoBean, totalPrice, totalCount and orderType each have a setter and a getter. writeToParcel writes the typed list, then the double, then two ints, and the Parcel constructor reads them back in the same order. The header comment states the contract openly: the totals are stored as given and never recomputed, so a caller that edits the list must also update totalPrice and totalCount. That rule puts the cart arithmetic in every screen. Each place that fills one of these objects has to add up quantities and present prices itself and then push the results through setTotalPrice and setTotalCount.

Two things about the current code make that worse. The first is the getGoodsInfoBean getter. When the field is null it returns a new ArrayList that is never stored, so a caller who writes getGoodsInfoBean().add(line) on a fresh parameter loses the line with no error. The doc comment warns about this, but a warning is all it does. The second is that summing prices as doubles drifts. Two lines at 0.1 and 0.2 come to 0.30000000000000004. A line at 0.1 with quantity 3 gives 0.30000000000000004 as well. Once that value is formatted for display or sent as an order amount, it becomes a question of who rounds and where.

I want the parameter to own its cart operations, because this file is where the list and the totals live together. The alternative the code suggests is to make getTotalPrice and getTotalCount compute from the list on every call. That would quietly change what callers receive. Some callers set the totals directly from a single product's price and the buyer's chosen quantity, with a list that may not carry the same numbers. One screen takes a total count from the activity's quantity field. Another sets the total price from the goods details' present price and order type 3. The cart screen reads getTotalCount() to multiply postage and compares getTotalPrice() with zero. A test expects getTotalCount() to be 3 after it sets things up. Deriving the getters would break any of these whose list and totals deliberately differ. So the stored fields and the plain setters stay as they are, and I add explicit operations that bring the totals back into line.

The central piece is recalculateTotals(). It walks the list, skips null elements, adds up getQuantity() into totalCount and the per-line present-price subtotal into totalPrice, then writes both fields. An absent or empty list gives zero for both. orderType is untouched because it is not derived from the lines. Null elements can really occur, because createTypedArrayList restores a null slot as null, so skipping them matters.

On top of that come the mutations. addGoods(bean) ignores a null bean or a quantity below 1. If a line with the same goods id and specification exists, it increases that line's quantity and drops the passed object. Otherwise it appends the bean. Either way it recalculates afterward. removeGoods(goodsId, specification) removes every matching line through an Iterator, recalculates only if something went, and returns whether it did. I remove all matches rather than the first because direct list edits can already have produced duplicates, and removing a product from the cart should remove all of it. updateQuantity(goodsId, specification, quantity) sets the quantity on the first matching line and recalculates. A quantity below 1 means removal and is delegated to removeGoods, which is what a cart's minus button reaching zero expects. findGoods returns the first matching line or null.

Matching needs one rule used everywhere, so it lives on the line as isSameLine(goodsId, specification). The String getters already map null to empty, so I compare getGoodsId() and getSpecification() against the arguments with null also mapped to empty. A line with a null Specification then matches a query for "". That is consistent with how every screen reading through the getters already sees it. I keep GoodsId as a String and add no int overload, because the id's type is part of what the Parcel and the JSON side carry.

For the money arithmetic I use BigDecimal from the standard library. A private subtotalOf(unitPrice) on GoodsInfoBean computes BigDecimal.valueOf(unitPrice) times BigDecimal.valueOf(Quantity). valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.1 times 3 becomes 0.3. The outer class can call the private method because it is a nested class member. Sums stay in BigDecimal until the final doubleValue(). getSubtotal() and getOriginalSubtotal() expose the per-line amounts for adapters that now multiply by hand. One edge is that BigDecimal.valueOf throws on NaN or infinity. Prices arrive from JSON or from the Parcel's own doubles, and JSON cannot express either, so I accept that rather than add a special path.

For display I add getOriginalTotalPrice() and getDiscountAmount(), both computed from the list on each call. They are not stored, so they add no fields and the Parcel layout and any Gson field mapping stay exactly as they are. The discount is the original sum minus the present sum, kept at zero or above, so a line whose original price was entered lower than its present price does not show a negative saving. It deliberately ignores the stored totalPrice, because that may have been set independently. isEmpty() answers whether there is anything to check out, with null counted as empty.

The null-list trap is handled by a private ensureGoodsList() that creates an ArrayList and stores it in the field. addGoods uses it, so adding to a fresh parameter now keeps the line. getGoodsInfoBean() itself keeps returning an unstored empty list for null. Changing it would alter what the cart screen's addAll receives and when the field becomes non-null, and the Parcel contract says a null list goes out as a null marker. Its doc comment gets the addGoods route added next to setGoodsInfoBean.

Some consequences need stating. setGoodsInfoBean stores the caller's list by reference. One screen passes a shared cartGoods list, so addGoods and removeGoods on that parameter change the caller's list too, exactly as direct edits do today. If a caller ever hands in an unmodifiable list, the mutations throw UnsupportedOperationException from the list itself. I leave that visible rather than copying the list, since copying would break the sharing that existing code probably relies on.

The comments have to change with the code. The header no longer says the totals are never recomputed. It now says that setters and direct list edits leave them alone while the cart operations resync them, and it gives the 0.1 plus 0.2 example. writeToParcel gains a remark that the totals are written as stored, so direct list edits need recalculateTotals first. The GoodsInfoBean doc mentions the subtotals and the matching rule.

A worked example. Take a new parameter and call addGoods with a line having GoodsId "7", Specification "红", PresentPrice 0.1, OriginalPrice 0.5 and Quantity 3. Today the equivalent getGoodsInfoBean().add(line) leaves the field null, totalCount 0 and totalPrice 0.0. Under the new lines the list holds that one line, totalCount is 3 and totalPrice is 0.3. Adding a second bean with the same id and specification and Quantity 2 keeps one line with quantity 5, gives totalCount 5 and totalPrice 0.5, and does not store the second object. getOriginalTotalPrice() is then 2.5 and getDiscountAmount() is 2.0. updateQuantity("7", "红", 0) removes the line, returns true, and resets both totals to zero.

A second case is a parameter built the old way. setTotalPrice(99.0), setTotalCount(1) and a list with one line at 0.1 times 3 read back 99.0 and 1 exactly as now. Nothing recomputes until a cart operation or recalculateTotals runs, and after that the values are 0.3 and 3.

Tests should pin down these behaviors: the merge on an equal id and specification, null matching empty, removal of all duplicates, quantity below 1 meaning removal, the ignored zero-quantity add, addGoods on a null list keeping the line, exact decimal sums, and the untouched orderType. They should also check that a Parcel round trip still restores the stored totals as written.

@@ -2,16 +2,19 @@
  * Passes a shopping-cart checkout (a list of GoodsInfoBean lines plus a total price, total count
  * and order type) through an Android Parcel. The outer writeToParcel writes the list with
  * writeTypedList, which hands each element to GoodsInfoBean.writeToParcel. The Parcel constructor
- * rebuilds the list with createTypedArrayList using GoodsInfoBean.CREATOR. Totals are stored as
- * given and never recomputed from the list, so a caller that edits the list must also update
- * totalPrice and totalCount.
+ * rebuilds the list with createTypedArrayList using GoodsInfoBean.CREATOR. The totals are stored
+ * fields: the plain setters and direct edits of the list leave them as they are, while addGoods,
+ * removeGoods, updateQuantity and recalculateTotals bring totalPrice and totalCount back in line
+ * with the list. Sums are taken in decimal, so lines at 0.1 and 0.2 add up to 0.3.
  */
 package com.eltatix.shoppingmallrabbit.model.Json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitOrderShoppingCartParameter implements Parcelable {
@@ -37,10 +40,31 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets totalCount to the sum of the line quantities and totalPrice to the sum of the line
+     * subtotals at present price. An absent or empty list gives zero for both; null lines are
+     * skipped. The order type is left as it is.
+     */
+    public void recalculateTotals() {
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        if (goodsInfoBean != null) {
+            for (GoodsInfoBean bean : goodsInfoBean) {
+                if (bean == null) {
+                    continue;
+                }
+                count += bean.getQuantity();
+                price = price.add(bean.subtotalOf(bean.getPresentPrice()));
+            }
+        }
+        this.totalCount = count;
+        this.totalPrice = price.doubleValue();
+    }
+
 
     /**
      * Returns a fresh empty ArrayList when the field is null; items added to that list are not
-     * stored back, so use setGoodsInfoBean to populate it.
+     * stored back, so use setGoodsInfoBean or addGoods to populate it.
      */
     public List<GoodsInfoBean> getGoodsInfoBean() {
         return goodsInfoBean==null?new ArrayList<>():goodsInfoBean;
@@ -59,9 +83,125 @@
     }
 
     /**
+     * Sum of the line subtotals at original price, computed from the list on each call rather
+     * than stored, so it is never written to the Parcel.
+     */
+    public double getOriginalTotalPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (GoodsInfoBean bean : getGoodsInfoBean()) {
+            if (bean != null) {
+                price = price.add(bean.subtotalOf(bean.getOriginalPrice()));
+            }
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * Original-price sum minus present-price sum of the lines, never below zero. Both sides come
+     * from the list, so the stored totalPrice does not affect it.
+     */
+    public double getDiscountAmount() {
+        BigDecimal original = BigDecimal.ZERO;
+        BigDecimal present = BigDecimal.ZERO;
+        for (GoodsInfoBean bean : getGoodsInfoBean()) {
+            if (bean != null) {
+                original = original.add(bean.subtotalOf(bean.getOriginalPrice()));
+                present = present.add(bean.subtotalOf(bean.getPresentPrice()));
+            }
+        }
+        BigDecimal saved = original.subtract(present);
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    public boolean isEmpty() {
+        return goodsInfoBean == null || goodsInfoBean.isEmpty();
+    }
+
+    /**
      * Used when filling the object through setters; the Parcel constructor is only for CREATOR.
      */
     public SubmitOrderShoppingCartParameter() {
+    }
+
+    /**
+     * Adds one cart line. When a line with the same goods id and specification is already present,
+     * its quantity grows by the quantity of the given line and the given object is not stored;
+     * otherwise the given object is appended. A null line or a quantity below 1 is ignored. The
+     * totals are recalculated afterwards. A null list is replaced by a new list that is kept.
+     */
+    public void addGoods(GoodsInfoBean bean) {
+        if (bean == null || bean.getQuantity() < 1) {
+            return;
+        }
+        GoodsInfoBean existing = findGoods(bean.getGoodsId(), bean.getSpecification());
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + bean.getQuantity());
+        } else {
+            ensureGoodsList().add(bean);
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Removes every line with the given goods id and specification and recalculates the totals
+     * when anything was removed. Returns whether a line was removed.
+     */
+    public boolean removeGoods(String goodsId, String specification) {
+        if (goodsInfoBean == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsInfoBean> iterator = goodsInfoBean.iterator();
+        while (iterator.hasNext()) {
+            GoodsInfoBean bean = iterator.next();
+            if (bean != null && bean.isSameLine(goodsId, specification)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            recalculateTotals();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the quantity of the first matching line and recalculates the totals. A quantity below 1
+     * removes the matching lines instead. Returns false when no line matches.
+     */
+    public boolean updateQuantity(String goodsId, String specification, int quantity) {
+        if (quantity < 1) {
+            return removeGoods(goodsId, specification);
+        }
+        GoodsInfoBean bean = findGoods(goodsId, specification);
+        if (bean == null) {
+            return false;
+        }
+        bean.setQuantity(quantity);
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Returns the first line with the given goods id and specification, or null.
+     */
+    public GoodsInfoBean findGoods(String goodsId, String specification) {
+        if (goodsInfoBean == null) {
+            return null;
+        }
+        for (GoodsInfoBean bean : goodsInfoBean) {
+            if (bean != null && bean.isSameLine(goodsId, specification)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<GoodsInfoBean> ensureGoodsList() {
+        if (goodsInfoBean == null) {
+            goodsInfoBean = new ArrayList<>();
+        }
+        return goodsInfoBean;
     }
 
     @Override
@@ -73,7 +213,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The typed list goes first, then a double, an int and an int, and the Parcel constructor
         // below reads in this exact order. A null list is written as a null marker and read back
-        // as null, not as an empty list.
+        // as null, not as an empty list. The totals go out as stored and are not recomputed here,
+        // so direct edits of the list need recalculateTotals first.
         parcel.writeTypedList(this.goodsInfoBean);
         parcel.writeDouble(this.totalPrice);
         parcel.writeInt(this.totalCount);
@@ -108,7 +249,8 @@
     /**
      * One cart line: goods id as a String, name, image, quantity, specification, and present and
      * original price. String getters map null to empty, and numeric getters return the stored
-     * value.
+     * value. Subtotals multiply price by quantity in decimal, and two lines are the same line when
+     * goods id and specification match, with null and empty treated alike.
      */
     public static class GoodsInfoBean implements Parcelable {
 
@@ -176,7 +318,34 @@
             return OriginalPrice;
         }
 
+        /**
+         * Present price times quantity, multiplied in decimal so that 0.1 times 3 is 0.3.
+         */
+        public double getSubtotal() {
+            return subtotalOf(PresentPrice).doubleValue();
+        }
+
+        /**
+         * Original price times quantity, multiplied in decimal.
+         */
+        public double getOriginalSubtotal() {
+            return subtotalOf(OriginalPrice).doubleValue();
+        }
+
+        private BigDecimal subtotalOf(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(Quantity));
+        }
+
         public GoodsInfoBean() {
+        }
+
+        /**
+         * True when this line has the given goods id and specification. Null and empty count as
+         * the same on both sides, as the String getters already treat them.
+         */
+        public boolean isSameLine(String goodsId, String specification) {
+            return getGoodsId().equals(goodsId == null ? "" : goodsId)
+                    && getSpecification().equals(specification == null ? "" : specification);
         }
 
         @Override
